The price heartbeat leaves some on-screen rows of a RecyclerView stale. A pass stops at the first position without a bound row, so a gap in the explore grid freezes every price after it. That grid is also read as if it had exactly two columns, or a single row when it scrolls sideways, and a one-column grid crashes. Every visible row should be refreshed on every run, for any span count and either scroll direction. The leaderboard times should likewise not stop at an unbound row, nor run past the adapter's current item count. Decaying prices are only useful if all of them are current.

The group heartbeat promises to keep the visible rows current, and for a RecyclerView it does that in recyclerViewAction. The method works out a first and a last position, walks between them, asks for the holder at each position and writes a new text. Two things in that sequence are wrong: how the range is found, and what happens when a position inside it has no holder.

The second one matters most. In the person branch the loop says `if (vh == null) return;`, so a single position without a holder ends the whole pass. That would be harmless if the range held only bound rows, but in a staggered grid it does not. The columns scroll by different amounts of content, so one column can still show a tall early item while several later items in the neighbouring column have already left the screen and been recycled. Those positions sit in the middle of the range, and findViewHolderForAdapterPosition returns null for them.

Take a vertical grid with two spans whose first visible positions are {8, 4} and last visible positions are {12, 13}, with 20 items in the adapter. Today the range is 4 to 13. Position 4 is refreshed, position 5 has scrolled away, its holder is null and the method returns. Positions 8 to 13 are all on screen and none of them gets a new price. The next run starts from the same range and stops at the same place, so these rows stay frozen until the user scrolls. With the null case turned into a skip, position 4 is refreshed, 5 to 7 are passed over, and 8 to 13 are refreshed.

The range itself has its own gaps. For the "explore_list" tag the vertical case reads index 0 and index 1 of the arrays from findFirstVisibleItemPositions and findLastVisibleItemPositions. Those arrays have one entry per span. With one span, index 1 is out of bounds and the run throws. With three, the third column is ignored: first positions {9, 7, 5} and last positions {12, 11, 14} give 7 to 12 today, so rows at 5, 13 and 14 are missed. The horizontal case is narrower still, because it reads only index 0. First {6, 3} and last {10, 11} give 6 to 10, leaving out 3 and 11.

I want one answer to the question of which positions a pass has to look at, and I want both branches to use it. So I put it in findVisibleRange, which returns a small VisibleRange holding an inclusive first and last, or null when nothing is laid out. The two branches then differ only in which rows of the range they update and what they do for each of them. An int array of two would also work, but `range.first` and `range.last` read better in the loops than index 0 and index 1, and index arithmetic on small arrays is what got this code into trouble in the first place.

For a staggered grid the first position is the lowest value over all spans and the last is the highest. The one trap is NO_POSITION, which is -1 and stands for a span with nothing visible. A plain minimum over {-1, 4} would give -1. The present code handles that for two spans by falling back to the maximum, but that trick does not extend: with {-1, 4, 7} the minimum is -1 and the maximum is 7, and the right answer is 4. So lowestPosition skips NO_POSITION entries and returns it only if every span is empty. highestPosition needs no such care, since -1 is below every real position.

With that, the scroll direction stops mattering. Lowest first and highest last describe the laid-out part of the grid whether its spans are columns or rows, so the canScrollHorizontally split can go. For a two-span vertical grid the new range is the same as the present one, including the {-1, 4} case, so the layout that works today keeps its bounds.

I choose how to read the range from the layout manager rather than from the tag. The cast that is needed depends on the manager, and the tag only says which adapter the list carries. Asking with instanceof means a "pet_list" shown in a staggered grid works instead of failing on the cast to LinearLayoutManager. Anything that is not a staggered grid is still cast to LinearLayoutManager as now, so an unsupported manager still fails loudly.

An alternative would be to drop positions altogether and walk the RecyclerView's attached children. That avoids gaps by construction. I decide against it because child order is not guaranteed to follow adapter order, and children can include rows that are animating out. The leaderboard branch posts a bus event per refreshed row, and today these go out in ascending position order. Walking a range keeps that order, and the cost of looking up a few recycled positions is negligible.

The upper bound needs the clamp that the person branch already has, `getItemCount() - 1`, because the adapter can shrink before the next layout pass while the layout manager still reports old positions. I move it into the shared helper, which means the leaderboard branch gets it as well. There the loop calls `isItemYourSuperfan(i)` before it looks at any holder, so a position past the end of the data would go straight to the adapter, and whether that throws depends on code that still has to be checked. With the clamp the question does not arise.

The order inside the helper matters for one case. The leaderboard branch today touches its adapter only after it knows there is a visible item, so a list with no adapter and no rows is quietly left alone. I therefore check for NO_POSITION before I call getAdapter, and that list stays harmless. If the data has been emptied but not laid out again, the count is 0, the last position becomes -1, and neither loop runs at all.

The leaderboard loop has the same early return on a null holder, and it gets the same skip. In a linear layout gaps are probably rare, so the practical effect is small, but a flagged row after an unbound one now gets its time and its event. The leaderboard helper attaches with a delay and rate of 1000, so this pass runs often and its rules are worth having right. The text, the "s" suffix, the event type and its result stay exactly as they are.

Nothing changes for callers at the level of signatures. The attach methods keep their parameters, and the tag is still read first, so a missing tag still throws where it does today. I add a short comment on the one-argument attachHeartbeat saying what kind of view may be passed, because the supported layouts are now wider than before and that is where someone building a screen would look. The opening comment of the file gets the same correction.

A test should pin down the range and the gaps separately. For the range: one span vertical, which must not throw; three spans with {9, 7, 5} and {12, 11, 14}, giving 5 to 14; two spans horizontal with {6, 3} and {10, 11}, giving 3 to 11; {-1, 4, 7}, giving a first position of 4; and all spans empty, which must refresh nothing. For the gaps: a grid where position 5 has no holder but 8 does, checking that 8 gets a new price. For the leaderboard, a flagged row behind an unbound flagged one should still post its event, and an adapter with fewer items than the last laid-out position should never be asked for a position beyond its count.

@@ -1,7 +1,8 @@
 /*
  * Keeps price labels on screen up to date by reposting a Runnable on a view's message queue.
  * attachHeartbeat drives a ListView or RecyclerView: after the initial delay, each run refreshes
- * only the visible rows and then reposts itself at mRepeatTime. attachHeartbeatSingleView does the
+ * the visible rows only, in all spans of a staggered grid, and then reposts itself at
+ * mRepeatTime. attachHeartbeatSingleView does the
  * same for one TextView, or calls a listener instead of setting text. The loop runs until
  * detachHeartbeat nulls the view fields. Prices come from getTimeDecayPriceInLong, which decays
  * the item's price exponentially with the seconds elapsed.
@@ -47,6 +48,10 @@
   public interface SignalListener {
     void event();
   }
+  /**
+   * Takes a ListView, or a RecyclerView whose tag is set. The RecyclerView may use a linear layout
+   * or a staggered grid with any number of spans, scrolling in either direction.
+   */
   public void attachHeartbeat(ViewGroup views) {
     attachHeartbeat(views, INIT_PRICE_DELAY, REPEAT_PRICE_DELAY);
   }
@@ -127,6 +132,22 @@
     }
   };
   public static final int FROM_HOME_TAB = 0, FROM_EXPLORE_TAB = 1;
+
+  /**
+   * First and last adapter position a pass has to look at, both inclusive. Not every position in
+   * between has to be bound: in a staggered grid one span can still show an early item while later
+   * items of another span have already scrolled away.
+   */
+  private static class VisibleRange {
+    final int first;
+    final int last;
+
+    VisibleRange(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+  }
+
   /**
    * Every non-null item is cast to GlobalFeedListAdapter.RowDetail, and only rows whose data
    * implements HearbeatInterface are updated.
@@ -155,44 +176,19 @@
     RecyclerView recyclerView = (RecyclerView) mGroupView;
     // The tag picks the branch, so it must be set; a null tag throws here.
     String recyclerViewTag = recyclerView.getTag().toString();
+    VisibleRange range = findVisibleRange(recyclerView);
+    // Nothing is laid out yet, so there is no row to refresh; the next run looks again.
+    if (range == null) return;
 
     if ( recyclerViewTag.equals("pet_list") || recyclerViewTag.equals("stolen_list") || recyclerViewTag.equals("explore_list") ) {
 
-      int firstVisiblePosition, lastVisiblePosition;
-      // For a vertical grid this assumes at least two spans. Taking the min of the two first
-      // positions, then falling back to the max when the min is NO_POSITION, handles one empty
-      // span; for example, {-1, 4} gives -1, then 4.
-      if (recyclerViewTag.equals("explore_list")) {
-        StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        int[] firstVisibleItems = sglm.findFirstVisibleItemPositions(null);
-        int[] lastVisibleItems = sglm.findLastVisibleItemPositions(null);
-        if (sglm.canScrollHorizontally()) {
-          firstVisiblePosition = firstVisibleItems[0];
-          if (firstVisiblePosition == RecyclerView.NO_POSITION) return;
-
-          lastVisiblePosition = lastVisibleItems[0];
-        } else {
-          firstVisiblePosition = Math.min(firstVisibleItems[0], firstVisibleItems[1]);
-          if(firstVisiblePosition == RecyclerView.NO_POSITION) {
-            firstVisiblePosition = Math.max(firstVisibleItems[0], firstVisibleItems[1]);
-            if(firstVisiblePosition == RecyclerView.NO_POSITION) return;
-          }
-          lastVisiblePosition = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
-        }
-      } else {
-        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        firstVisiblePosition = llm.findFirstVisibleItemPosition();
-        lastVisiblePosition = llm.findLastVisibleItemPosition();
-
-      }
       PersonListAdapter adapter = (PersonListAdapter) recyclerView.getAdapter();
-      // Clamps the range to the adapter, so with 10 items a last position of 12 becomes 9.
-      lastVisiblePosition = Math.min(adapter.getItemCount() -1, lastVisiblePosition);
-
-      for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+
+      for (int i = range.first; i <= range.last; i++) {
         RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-        // An unbound holder ends the whole pass, while other holder types are only skipped.
-        if (vh == null) return;
+        // A position without a holder is a gap in the grid, not its end, so it is skipped just as
+        // other holder types are and the pass goes on.
+        if (vh == null) continue;
         if (!(vh instanceof PersonListAdapter.ViewHolder)) continue;
         PersonListAdapter.ViewHolder viewHolder = (PersonListAdapter.ViewHolder) vh;
         viewHolder.price.setText(getTimeDecayPriceInString(adapter.getRowDetail(i)));
@@ -202,29 +198,72 @@
       // Leaderboard path: only rows flagged as your superfan get a running time (duration plus the
       // adapter's dynamic difference, suffixed "s"), and one bus event carrying the position is
       // posted per updated row.
-      LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-      int firstVisibleItem = lm.findFirstVisibleItemPosition();
-      int lastVisibleItem = lm.findLastVisibleItemPosition();
-
-      if (firstVisibleItem != RecyclerView.NO_POSITION) {
-
-        LeaderBoardRecyclerListAdapter adapter = (LeaderBoardRecyclerListAdapter) recyclerView.getAdapter();
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-          if (adapter.isItemYourSuperfan(i)) {
-            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-            if (vh == null) return;
-            LeaderBoardRecyclerListAdapter.BasicViewHolder viewHolder = (LeaderBoardRecyclerListAdapter.BasicViewHolder) vh;
-            viewHolder.timeView.setText((
-            Utility.fromLongToCurrencyString(adapter.getItem(i).duration + adapter.getDynamicTimeDifference())) + "s"
-            );
-            ApiEvent<Integer> event = new ApiEvent.LeaderboardHeartBeatEvent();
-            event.setResult(i);
-
-            BusProvider.getInstance().post(event);
-          }
-        }
-      }
-    }
+      LeaderBoardRecyclerListAdapter adapter = (LeaderBoardRecyclerListAdapter) recyclerView.getAdapter();
+      for (int i = range.first; i <= range.last; i++) {
+        if (!adapter.isItemYourSuperfan(i)) continue;
+
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
+        // A flagged row that is not bound must not stop the ones after it.
+        if (vh == null) continue;
+        LeaderBoardRecyclerListAdapter.BasicViewHolder viewHolder = (LeaderBoardRecyclerListAdapter.BasicViewHolder) vh;
+        viewHolder.timeView.setText((
+        Utility.fromLongToCurrencyString(adapter.getItem(i).duration + adapter.getDynamicTimeDifference())) + "s"
+        );
+        ApiEvent<Integer> event = new ApiEvent.LeaderboardHeartBeatEvent();
+        event.setResult(i);
+
+        BusProvider.getInstance().post(event);
+      }
+    }
+  }
+
+  /**
+   * Reads the range from the layout manager, not from the tag. Any layout manager that is not a
+   * staggered grid is cast to LinearLayoutManager. Returns null when no item is visible.
+   */
+  private VisibleRange findVisibleRange(RecyclerView recyclerView) {
+    int first, last;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // Both calls give one position per span, whichever way the grid scrolls.
+      StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+      first = lowestPosition(sglm.findFirstVisibleItemPositions(null));
+      last = highestPosition(sglm.findLastVisibleItemPositions(null));
+    } else {
+      LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+      first = llm.findFirstVisibleItemPosition();
+      last = llm.findLastVisibleItemPosition();
+    }
+
+    // Checked before the adapter is touched, since a list without rows may not have one yet.
+    if (first == RecyclerView.NO_POSITION) return null;
+
+    // Clamps the range to the adapter, so with 10 items a last position of 12 becomes 9.
+    last = Math.min(recyclerView.getAdapter().getItemCount() - 1, last);
+    return new VisibleRange(first, last);
+  }
+
+  /**
+   * Empty spans report NO_POSITION and are left out; for example, {-1, 4, 7} gives 4. The result
+   * is NO_POSITION only when all spans are empty.
+   */
+  private static int lowestPosition(int[] positions) {
+    int lowest = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position == RecyclerView.NO_POSITION) continue;
+      if (lowest == RecyclerView.NO_POSITION || position < lowest) lowest = position;
+    }
+    return lowest;
+  }
+
+  // NO_POSITION is below every real position, so empty spans need no special care here.
+  private static int highestPosition(int[] positions) {
+    int highest = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      highest = Math.max(highest, position);
+    }
+    return highest;
   }
 
   private void textViewAction() {
